The receipt card's constructor mixes widget wiring with the wording of its two labels. The blank " " that keeps the customer label's height appears in two places: the field's initial text and the listener. Only one of them carries the explanation, so the two could drift apart. The closed or cancelled status text is also built inline inside the anonymous view host's close, tangled with the panel swap. I want the label texts defined once each, in named places, and the constructor reduced to wiring. What the user sees and when it changes must stay exactly as it is.

Today the customer label starts as a single space, with a comment explaining that the space keeps the label's height when there is no customer. The model listener then repeats that choice on every change with `m.getCustomer().isEmpty() ? " " : "Klient: " + m.getCustomer()`. The rule that an empty customer means a blank line lives in two places, and the explanation sits on only one of them. Changing the placeholder in one spot and not the other would give the label a different height before and after the first model change.

The close handler of the anonymous ViewHost does two unrelated jobs in one method. It decides the status wording from `model.getReceipt().isOpen()` and the document number. It also performs the swap: remove the sale panel, add a label in the centre, revalidate and repaint. The comment explaining the wording is wedged between those steps. That makes the anonymous class the largest block in the constructor, even though most of it is not about hosting a view.

I keep the anonymous host and pull the text rules out as small static helpers next to the constructor. The placeholder becomes one named constant that carries the existing height comment. Both the field initialiser and a `customerText(ReceiptModel)` helper use it, and the listener calls that helper. The status wording becomes `closedText(ReceiptModel)`, which carries the comment about cancelled-or-parked receipts. The swap becomes a private `replaceSale(String)`, so close shrinks to one call. I considered turning the whole anonymous ViewHost into a named inner class. That would only move the setTitle, refresh and updateLayout stubs, which are already one line each, and it would need `model` kept as a field. It adds structure without removing any duplication.

The helpers keep the calls they replace. `customerText` still calls `model.getCustomer()` twice rather than storing it in a local. That way I do not have to assume its declared type beyond what the current code already relies on: it has `isEmpty()` and concatenates into a string. `closedText` still calls `model.getReceipt()` once for `isOpen()` and once for the document number. I keep `replaceSale` an instance method because `remove`, `add`, `revalidate` and `repaint` are the card panel's own methods. Called from inside the anonymous host, it resolves to the enclosing panel, just as the bare `remove(sale)` does now.

Two examples show the behaviour is preserved. Take a model change where the customer is the empty string. Today the listener sets " ". With the helper it returns `NO_CUSTOMER`, which is " ", so the label keeps its height. With customer "A-17", both versions set "Klient: A-17". When the view closes on a receipt that is no longer open and has document number 42, both produce the label "Paragon 42 zamknięty.". On a receipt that is still open, both produce "Paragon anulowany lub odłożony.".

One ordering detail changes. Today `remove(sale)` runs before the message is computed, because the message is built inside the `add` argument. Now `closedText(model)` is evaluated as the argument to `replaceSale`, before the removal. The text depends only on the receipt's state and not on the panel's children, so the label comes out the same. The component operations keep their order: remove, add at `BorderLayout.CENTER`, revalidate, repaint.

Nothing outside this class needs to change. The constructor signature that the main frame calls stays as it is. The new members are private or private static, and the public surface is untouched. The class comment at the top still describes close as swapping the sale panel for a status label, so it remains true. The height comment moves with the placeholder instead of being dropped, and the cancelled-or-parked comment moves onto `closedText`.

A test should pin down both branches of the two texts. The customer label should read " " for an empty customer and "Klient: " plus the name otherwise, checked after a listener notification. Closing the view should leave a single centre label with the open-receipt wording or the numbered closed wording, and the sale panel should no longer be a child of the card. The initial label text before any model change should also be checked as " ". That is the case the shared constant exists to keep consistent.

@@ -22,11 +22,13 @@
  */
 public class CrmReceiptPanel extends CardPanel {
 
-    private final JPanel sale = new JPanel();
     /**
      * A single space rather than an empty text keeps the label's height when there is no customer.
      */
-    private final JLabel customer = new JLabel(" ");
+    private static final String NO_CUSTOMER = " ";
+
+    private final JPanel sale = new JPanel();
+    private final JLabel customer = new JLabel(NO_CUSTOMER);
 
     /** The theme and the selection colours are not needed here: the sale screen has its own. */
     public CrmReceiptPanel(ReceiptModel model, MainAppFrame frame, PanelColors background,
@@ -64,18 +66,34 @@
 
             @Override
             public void close() {
-                remove(sale);
-                // A receipt still open when its view closes was cancelled or parked; otherwise the
-                // label shows its document number as closed.
-                add(new JLabel(model.getReceipt().isOpen() ? "Paragon anulowany lub odłożony."
-                        : "Paragon " + model.getReceipt().getDocumentNumber() + " zamknięty."), BorderLayout.CENTER);
-                revalidate();
-                repaint();
+                replaceSale(closedText(model));
             }
         });
         model.addListener(m -> {
-            customer.setText(m.getCustomer().isEmpty() ? " " : "Klient: " + m.getCustomer());
+            customer.setText(customerText(m));
             receipt.refresh(true);
         });
     }
+
+    /** The customer line of the model: its name, or a blank line when the receipt has no customer. */
+    private static String customerText(ReceiptModel model) {
+        return model.getCustomer().isEmpty() ? NO_CUSTOMER : "Klient: " + model.getCustomer();
+    }
+
+    /**
+     * The status left in place of the sale screen. A receipt still open when its view closes was
+     * cancelled or parked; otherwise the label shows its document number as closed.
+     */
+    private static String closedText(ReceiptModel model) {
+        return model.getReceipt().isOpen() ? "Paragon anulowany lub odłożony."
+                : "Paragon " + model.getReceipt().getDocumentNumber() + " zamknięty.";
+    }
+
+    /** Swaps the sale screen for a label with the given status. */
+    private void replaceSale(String status) {
+        remove(sale);
+        add(new JLabel(status), BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
 }
